The gift card field only validates text that has been left unchanged for 700 ms, and callers cannot ask for a result sooner. If someone types the last digit and taps submit straight away, the card number is already new while the state still describes the earlier text, so a screen can reject a good number or accept a bad one. Callers should be able to validate the current text on demand, see the field redraw at once and learn whether the number is acceptable. The delayed check must not then undo that result for the same text. Fields that never ask should behave as they do today.

The field has one route from text to state. `startValidation` collects `textChangesFlow()` through `debounce(700)`, and only inside that `onEach` is `onValidator` consulted and its verdict assigned to `state`. Meanwhile `getCardNumber()` reads the edit text directly. For up to 700 ms after the last keystroke the two therefore disagree: the number is current and the state belongs to whatever text was validated before it.

That matters most at submission. Take a validator that requires 16 digits. The user pauses after 15 digits, so the field holds an `ErrorState`. They add the last digit and tap a button 200 ms later. Under the present lines `getCardNumber()` returns all 16 digits, but `state` is still the `ErrorState` for 15, and it stays so for another 500 ms. The reverse also happens: deleting a digit from a valid number leaves `SuccessState` in place until the debounce expires. A layout binding already exposes this field as a public member, so a screen can reach it directly, but it has nothing to call that closes the gap.

Shortening the debounce would narrow the window without removing it, and it would bring errors up while people are still typing. The delay is right for typing and wrong for an explicit request, so I want a second entry point. I will add a public `validateNow()` that reads the current text, builds its state, assigns it through the `state` setter so that the views redraw, and returns a Boolean. In the first example it builds a `SuccessState` for the 16 digits and returns true at the moment of the tap.

Both routes must judge text identically, so the decision moves out of the `onEach` lambda into a private `createState(text)`. It keeps the present rules: no validator gives `IdleState`, an invalid `RuleSet` gives `ErrorState` with the first message from a second validator call, and a valid or null `RuleSet` gives `SuccessState`. I keep the second validator call as it is, because whether a `RuleSet` can be read twice is a separate question and this change should not depend on the answer.

The return value needs a rule for the idle case. Without a validator nothing has objected to the text, so I return true for anything other than an `ErrorState`. A caller who wants to tell idle from success can still inspect `state`. The KDoc has to say this, since a reader could reasonably expect false there.

An immediate check does not cancel the debounced pass that is already waiting. If that pass simply ran again, it could overwrite something newer. Suppose the text is "1234", the validator accepts it, and the caller then assigns an `ErrorState` for "1234" because a remote check refused the card. If the 700 ms run out after that, the pass would replace the refusal with a green tick. So I remember the text handled by `validateNow()` in `validatedText`, and the debounced pass leaves the state alone when its text equals that value. If the user has typed on to "12345", the texts differ and validation proceeds as usual.

The remembered value should last for one debounced pass only, so each pass sets it back to null. Otherwise, going from "1234" to "12345" and back, with a pause at each step, would wrongly skip the last validation. Detaching cancels the collector, and any waiting pass with it, so `onDetachedFromWindow` clears the value too. One small consequence remains: after an immediate check with no pass waiting, a quick change that is reverted within 700 ms keeps the existing state. The text is the same one already judged, so I accept that.

Restarting the collector from `validateNow()` would be another way to drop the waiting pass. I avoid it because a fresh `textChangesFlow()` may emit the current text on collection, which would bring the duplicate validation back; that would have to be checked first. Comparing strings does not depend on it.

I leave `onTextChanged` to the debounced pass. The caller of `validateNow()` already holds the result, and invoking the callback there would recurse endlessly if a listener itself called `validateNow()`. The debounced pass still invokes it even when it leaves the state alone, so listeners hear about each settled text exactly as before. Code that never calls `validateNow()` always has a null `validatedText`, so every pass assigns the state as it does now.

Tests should pin down four things: an immediate check right after a text change returns the new verdict and updates `state`; a state assigned by the caller for the same text survives the waiting pass, while `onTextChanged` still fires once; different text typed after the check is validated normally; and a field without `onValidator` returns true with an `IdleState`. Like any code that touches views, the new function belongs on the main thread, and its KDoc says so.

@@ -3,7 +3,8 @@
  * child views, applies title, hint, enabled and min-lines attributes, starts validation and sets
  * the idle state. Text edits are debounced, passed to onValidator, and turned into an IdleState,
  * SuccessState or ErrorState; assigning it to state runs its apply, which redraws the suffix icon,
- * error text and background. The validation collector runs as a descendant of a SupervisorJob;
+ * error text and background. validateNow does the same at once, without waiting for the debounce.
+ * The validation collector runs as a descendant of a SupervisorJob;
  * detaching cancels it, and attaching restarts it when no child is active. Because binding and
  * currentState are lateinit, state must not be read or set before init has run.
  */
@@ -49,6 +50,9 @@
      */
     var onValidator: ((String) -> RuleSet<String>?)? = null
 
+    /**
+     * Called once the text has settled and the debounced pass has run; validateNow does not call it.
+     */
     var onTextChanged: (() -> Unit)? = null
 
     private lateinit var binding: GiftCardTextFieldBinding
@@ -75,6 +79,11 @@
     private var title: String = ""
     private var hint: String = ""
     private var minLines: Int = 1
+
+    /**
+     * Text already handled by validateNow, which the next debounced pass must not validate again.
+     */
+    private var validatedText: String? = null
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -151,6 +160,19 @@
         return binding.edtGiftCardNumber.text.toString()
     }
 
+    /**
+     * Validates the current text at once and switches the field to the matching state. Returns
+     * false only when the text is invalid, so a field without onValidator returns true.
+     * Must be called on the main thread.
+     */
+    fun validateNow(): Boolean {
+        val text = getCardNumber()
+        val newState = createState(text)
+        state = newState
+        validatedText = text
+        return newState !is ErrorState
+    }
+
     var cardPrefix: String?
         get() {
             // Returns the prefix view's current text even when that view is hidden.
@@ -171,6 +193,8 @@
     override fun onDetachedFromWindow() {
         // Cancelling the SupervisorJob's children stops the debounced validation collector; it restarts on attach.
         job.cancelChildren()
+        // No debounced pass is waiting any more, so there is none left to skip.
+        validatedText = null
         super.onDetachedFromWindow()
     }
 
@@ -181,22 +205,29 @@
             // succession validates once, with "1234".
             binding.edtGiftCardNumber.textChangesFlow().debounce(700).onEach {
                 val text = it.toString()
-                val newState = onValidator?.let {
-                    val errors = it.invoke(text)
-                    when {
-                        // An invalid RuleSet produces ErrorState with the first message from a
-                        // fresh validator call; a valid or null RuleSet falls to SuccessState.
-                        errors != null && !errors.isValid ->
-                            ErrorState(text, onValidator?.invoke(text)?.firstMessage)
-                        else -> SuccessState(text)
-                    }
-                } ?: IdleState(text)
-                // The setter stores the state and then calls its apply, so the views match
-                // newState before onTextChanged runs.
-                state = newState
-                // Fires after each debounced validation, not after every keystroke.
+                // Text already handled by validateNow keeps its state, which the caller may have
+                // replaced since.
+                if (text != validatedText) {
+                    // The setter stores the state and then calls its apply, so the views match
+                    // the new state before onTextChanged runs.
+                    state = createState(text)
+                }
+                validatedText = null
+                // Fires after each debounced pass, not after every keystroke.
                 onTextChanged?.invoke()
             }.launchIn(this)
+        }
+    }
+
+    private fun createState(text: String): TextFieldState {
+        val validator = onValidator ?: return IdleState(text)
+        val errors = validator.invoke(text)
+        return when {
+            // An invalid RuleSet produces ErrorState with the first message from a
+            // fresh validator call; a valid or null RuleSet falls to SuccessState.
+            errors != null && !errors.isValid ->
+                ErrorState(text, validator.invoke(text)?.firstMessage)
+            else -> SuccessState(text)
         }
     }
 
